The settings screen carries some roundabout logic that takes a comment to decode. The listener loop counts backwards to visit ids forwards, and the refresh code sets each key indicator in two branches and enables submit through a negated ternary. It should read directly, with identical behaviour.

In bindListeners the loop over the room, auto-sleep, IR and submit ids starts i at ids.length, counts down to 1 and reads ids[ids.length - i]. A two-line comment explains that this still visits index 0 through 3 in order. In refreshDevice, each key's indicator is set in an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other, and the else branch also clears configured. Submit is then enabled with device.getRoom() == 0 || !configured ? false : true, and another comment has to say that this equals room != 0 && configured. Both spots work, but the reader has to work out something simple.

For the listener loop, an enhanced for over the same array gives the same order, index 0 to 3, with no index arithmetic. That makes the explanatory comment unnecessary. I keep the per-id findViewById call exactly as it is, so the registered views and their order stay the same. In refreshDevice I read isValid() once into a local, pass it straight to setEnabled, and clear configured only when it is false. The submit call becomes device.getRoom() != 0 && configured, which is the expression the old comment already named. Its comment now states the rule, and the existing example is kept because it is still true. I leave the surrounding while loop and its i < 4 guard alone. Only the first four records have views, and that guard plus the null check already handle this.

Example values show the behaviour is unchanged. Take room 3 with key 2 invalid. The old code gives setEnabled(false) on keyStateViews[1], configured false, and then 3 == 0 || true, so the ternary yields false and submit is disabled. The new code gives valid false for key 2, the indicator disabled, configured false, and 3 != 0 && false, so submit is disabled. With room 0 and all keys valid, the old code gives true ? false : true, which is false, and the new code gives 0 != 0 && true, which is also false.

A test should check that submit is enabled only with a non-zero room and all four keys valid. It should also check that each state view's enabled flag matches its record's validity, and that tapping room, auto-sleep, IR and submit still reaches onClick.

@@ -123,11 +123,8 @@
                 keyButton.setOnClickListener(this);
             }
         }
-        // Counting i down from ids.length to 1 and reading ids[length - i] still visits the ids in
-        // order. With four ids, i = 4 reads index 0 and i = 1 reads index 3.
         int[] ids = {R.id.tv_room, R.id.tv_autoSleep, R.id.tv_ir, R.id.btn_submit};
-        for (int i = ids.length; i > 0; i--) {
-            int id = ids[ids.length - i];
+        for (int id : ids) {
             super.findViewById(id).setOnClickListener(this);
         }
     }
@@ -432,18 +429,16 @@
                 this.keyPositionViews[i].setText(desc);
                 // keyStateViews act as per-key indicators, enabled for valid records and disabled
                 // for invalid ones.
-                if (subRecords[i].isValid()) {
-                    this.keyStateViews[i].setEnabled(true);
-                } else {
-                    this.keyStateViews[i].setEnabled(false);
+                boolean valid = subRecords[i].isValid();
+                this.keyStateViews[i].setEnabled(valid);
+                if (!valid)
                     configured = false;
-                }
             }
             i++;
         }
-        // Equivalent to room != 0 && configured. For example, with room 3 and key 2 invalid,
-        // submit stays disabled.
-        this.submitButton.setEnabled(device.getRoom() == 0 || !configured ? false : true);
+        // Submit needs a non-zero room and every shown key valid. For example, with room 3 and
+        // key 2 invalid, submit stays disabled.
+        this.submitButton.setEnabled(device.getRoom() != 0 && configured);
     }
 
     /**
